The home screen loses track of which tab was selected. When its view is created again, whether the same fragment instance is reused or it is rebuilt from saved state, the pager always starts on the first tab. The title list is also filled a second time on the same instance, so the strip would show every title twice. The search box and background colours for the starting page are never set explicitly. They only change after the user swipes. The screen should come back on the tab that was last selected, styled exactly as if the user had just chosen it, with the seven tabs appearing once.

Right now `createView` does all the work. It binds the views, appends seven titles to `mFragmentTitle`, builds one `HomeTabFragment` per title and gives both lists to `MyPagerAdapter`. Then it styles the strip, registers a page listener and links the strip to the pager. The listener's `onPageSelected` stores the index in `position`, sets the chosen title to size 21 and the rest to 13, and switches the search box and `bgColor` between the first-page look and the look used by every other page. After `setViewPager`, only one line deals with the starting page: `homeTabLayout.getTitleView(0).setTextSize(21)`.

The first weakness is that `mFragmentTitle` is a field initialised once, at construction. `createView` only ever appends to it. If the same fragment instance gets its view created a second time, the list grows from seven to fourteen entries. That probably happens when the host activity detaches and reattaches it, since `MainActivityNew` creates the instance with `new HomeFragmentNew()` and then keeps it. The fragment loop runs over `mFragmentTitle.size()`, so fourteen tab fragments are built as well, and the adapter most likely reports fourteen pages. The strip would then show 精选 … 游戏 twice over.

The second weakness is `position`. It is written on every selection but never read back. A recreated view always opens on page 0 because nothing moves the pager. When the whole fragment is rebuilt after process death, the field returns to 0 anyway, because nothing stores it.

The third weakness is that the starting page is only half styled. `onPageSelected` does not fire for the page the pager starts on, so the only starting style is the enlarged title 0. The search box text and hint colours and the `bgColor` background remain whatever the layout gives them until the first swipe. The first-page look is supposed to be white text on `#FFEEEE`, but nothing in the code applies it at start.

The fix for all three is to have one place that knows how to style the header for a given page index, and call it from both paths. I will move the body of `onPageSelected` into a private `applyPageStyle(int selected)`. The listener then just records `position` and calls it. After `setViewPager`, `createView` moves the pager to `position` with `setCurrentItem(position, false)` and then calls `applyPageStyle(position)` explicitly.

The explicit call matters. `ViewPager` only dispatches `onPageSelected` when the item actually changes. For `position == 0` on a fresh pager, nothing changes, so the listener stays silent. Calling the styling method directly covers that case, and running it twice for a non-zero page is harmless because it only sets sizes and colours. I pass `false` so the user does not see the pager animate across from the first tab when the screen appears.

I considered two alternatives. One is to keep the inline styling and just call `onPageSelected`-like code again by copying it below `setViewPager`. That doubles the colour table, and the two copies would drift apart. The other is to fake a selection by calling `setCurrentItem` from a different item first. That fires the listener, but it is a trick that depends on pager internals, and it would also flash the wrong page. A named method is clearer and matches what the existing comment already says the code is trying to do.

For the duplication, the simplest correct fix is to call `mFragmentTitle.clear()` right after binding and before the seven `add` calls. I keep the field rather than making the list local, because the new styling method and the range check in `createView` both read `mFragmentTitle.size()` to know how many title views exist. Clearing keeps that count equal to the number of tabs that `setViewPager` builds from the adapter.

For surviving a full rebuild, I override `onSaveInstanceState` to put `position` under a private key and `onCreate` to read it back with a default of 0. Both are plain `Fragment` lifecycle methods, and both call `super` first. `LazyLoadBaseFragment` probably does not make them final, but that still has to be checked. I need the `android.os.Bundle` import for this. The key is private to this class and only lives in the saved-instance bundle, so no stored format or server protocol is involved.

Edge cases. A stored index could fall outside the tab range, for example if the title list ever gets shorter. So before moving the pager I clamp: any `position < 0 || position >= mFragmentTitle.size()` falls back to 0. With seven titles, a stored 9 becomes 0 and the screen opens on 精选 with the first-page look. A stored 6 is kept and opens on 游戏. The sizes 21 and 13 now appear twice in meaning, once for the selected title and once for the rest, so I give them private constants. I keep the hex colour strings exactly as they are, and I move the existing explanatory comments with the code, updating the one after `setViewPager` that only talked about tab 0.

Two examples show the difference. First, the view is created a second time on the same instance, with `position` at 3 (COS). Today the strip has fourteen tabs, the pager opens on 精选 at size 21, and the search box keeps its layout colours. After the change the strip has seven tabs, and the pager jumps without animation to page 3. Title 3 is size 21 and the others are 13, and the search text and hint are `#AAAAAA` on a `#FFFFFF` background. Second, a first-ever start with `position` 0. Today title 0 is size 21, the other six titles keep their default size, and the colours come from the layout. After the change title 0 is 21, titles 1 to 6 are explicitly 13, and the search box is white on `#FFEEEE`.

Nothing else has to change. The public surface stays the same: the no-argument constructor that `MainActivityNew` uses and the `@BindView` fields that `HomeFragmentNew_ViewBinding` fills keep their names and types. `lazyLoad` stays empty. A test should pin down several things. It should check that creating the view twice on one instance leaves seven titles and seven pages. It should check that a selected index survives both view recreation and a save-and-restore round trip. It should check that page 0 at start gets the white-on-`#FFEEEE` colours without any swipe. And it should check that an out-of-range stored index opens the first tab.

@@ -8,6 +8,7 @@
 package com.landalix.mobile.module.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class HomeFragmentNew extends LazyLoadBaseFragment {
+
+    private static final String KEY_POSITION = "home_selected_position";
+    private static final int TITLE_SIZE_SELECTED = 21;
+    private static final int TITLE_SIZE_UNSELECTED = 13;
 
     private int position;
     @BindView(R.id.home_edit)
@@ -48,11 +53,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void createView() {
         super.createView();
         // Must come first: it fills every @BindView field used below through
         // HomeFragmentNew_ViewBinding.
         ButterKnife.bind(this,mRootView);
+        // The view can be created again on the same instance; start from an empty list so the
+        // seven titles are not appended a second time.
+        mFragmentTitle.clear();
         mFragmentTitle.add("精选");
         mFragmentTitle.add("古风");
         mFragmentTitle.add("活动");
@@ -88,28 +110,7 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
-                // E.g. selecting page 2 sets title 2 to size 21 and the other six titles to 13.
-                for (int j = 0; j < mFragmentTitle.size(); j++) {
-                    TextView titleView = homeTabLayout.getTitleView(j);
-                    if (i == j) {
-                        titleView.setTextSize(21);
-                    } else {
-                        titleView.setTextSize(13);
-                    }
-                }
-                // Page 0 uses white search text on a tinted background; every other page uses grey
-                // text on white.
-                if (position == 0) {
-                    homeEdit.setTextColor(Color.parseColor("#FFFFFF"));
-                    homeEdit.setHintTextColor(Color.parseColor("#FFFFFF"));
-
-                    bgColor.setBackgroundColor(Color.parseColor("#FFEEEE"));
-                } else {
-                    homeEdit.setTextColor(Color.parseColor("#AAAAAA"));
-                    homeEdit.setHintTextColor(Color.parseColor("#AAAAAA"));
-                    bgColor.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                }
+                applyPageStyle(i);
             }
 
             @Override
@@ -120,9 +121,15 @@
 
         // Linked after setAdapter, because the tab strip builds its tabs from the pager's adapter.
         homeTabLayout.setViewPager(homeViewPager);
-        // onPageSelected does not run for the starting page, so tab 0 gets its larger size here;
-        // this needs the tabs that setViewPager has just built.
-        homeTabLayout.getTitleView(0).setTextSize(21);
+        // A stored index that no longer names a tab falls back to the first one.
+        if (position < 0 || position >= mFragmentTitle.size()) {
+            position = 0;
+        }
+        // Return to the stored page without animation. onPageSelected does not run when the pager
+        // already shows that page (always the case for tab 0), so the styling is applied here as
+        // well; this needs the tabs that setViewPager has just built.
+        homeViewPager.setCurrentItem(position, false);
+        applyPageStyle(position);
     }
 
     @Override
@@ -130,4 +137,34 @@
 
     }
 
+    /**
+     * Styles the header for the page at the given index: its title is enlarged and every other
+     * title shrunk, and the search box and background switch between the first-page look and the
+     * look shared by all other pages.
+     */
+    private void applyPageStyle(int selected) {
+        // E.g. page 2 sets title 2 to size 21 and the other six titles to 13.
+        for (int j = 0; j < mFragmentTitle.size(); j++) {
+            TextView titleView = homeTabLayout.getTitleView(j);
+            if (selected == j) {
+                titleView.setTextSize(TITLE_SIZE_SELECTED);
+            } else {
+                titleView.setTextSize(TITLE_SIZE_UNSELECTED);
+            }
+        }
+        // Page 0 uses white search text on a tinted background; every other page uses grey
+        // text on white.
+        if (selected == 0) {
+            homeEdit.setTextColor(Color.parseColor("#FFFFFF"));
+            homeEdit.setHintTextColor(Color.parseColor("#FFFFFF"));
+
+            bgColor.setBackgroundColor(Color.parseColor("#FFEEEE"));
+        } else {
+            homeEdit.setTextColor(Color.parseColor("#AAAAAA"));
+            homeEdit.setHintTextColor(Color.parseColor("#AAAAAA"));
+            bgColor.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        }
+    }
+
 }
